Every request to open a Flutter page is forwarded at once, even when the same request has just been made. A quick double tap on an entry such as search, the pay record or the report page therefore asks for the same page twice, and the user may have to press back twice to leave it. Make a request that names the same page with the same arguments as the one just forwarded have no effect for a short moment, under one second. Requests for another page, or with other arguments, must still go through immediately, and existing callers must not need changes.

Each start method here does one thing: it hands its arguments to mFlutterAccessService and returns. Nothing remembers that a page was asked for a moment ago, so two taps that land before the new screen covers the old one become two calls to the service. Whether two screens really stack up depends on the service and on launch modes, which I still have to check, but this class does nothing to prevent it. Opening a Flutter screen is probably slow enough that a second tap often gets in.

The need is the same for all ten pages, and callers reach them from many places: the live and me fragments, the settings and wallet screens, dialogs, and the login code. A guard in each click handler would have to be repeated in every one of them and would be forgotten in the next. All those calls pass through the one shared instance, so this is the natural place to recognise a repeat. No caller has to change, because the method signatures stay as they are.

What counts as a repeat needs care. I compare the page, the arguments and the time since the last forwarded request. A plain time limit across all pages would be simpler, but it would swallow a legitimate sequence, for instance a login request followed directly by a request for a different page. Ignoring the arguments would be wrong too: two video play requests with different maps are two different wishes. So only an identical request inside the interval is dropped, and anything else goes straight through.

For the interval I take 800 milliseconds. It is long enough for a double tap plus some delay before the new screen appears, and short enough that someone who opens a page, goes back and opens it again will hardly notice it. The time is measured from the last forwarded request, and a dropped one does not renew it. Otherwise steady tapping on an entry whose page failed to appear would keep it blocked for as long as the tapping lasts. I use SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock, whereas System.currentTimeMillis could move backwards and stretch the block.

Take a user who taps search twice, with equal maps, when the clock reads 10000 and then 10150. Under the present lines startSearchActivity on the service runs both times. Under the new lines the first call finds no matching last page, records itself and is forwarded. The second finds the same page, equal arguments and a difference of 150, which is below 800, so it returns without touching the service. A third tap at 10800 has a difference of exactly 800, which is no longer below the limit, so it is forwarded and becomes the new reference point.

The arguments come as a raw Map that the caller owns. If I kept the reference, a caller that reuses one map and changes an entry between two calls would be comparing the map with itself, and a real second request would vanish. I therefore store a HashMap copy, taken before the service is called. The copy is shallow, which is enough for simple values. If the service itself adds entries to a map that is then reused, the next request looks different and is forwarded, which is simply what happens today. A null map is remembered as null, and Objects.equals covers that case without a special branch.

This instance lives as long as the process, so what it remembers matters. I deliberately leave the Context and the Fragment out of the comparison and out of the fields, since holding an Activity there would keep it alive after it is destroyed. The consequence is that equal requests from two different screens within the interval count as one. For login that is even welcome: if two parts of the app decide at the same moment that the user must log in with the same arguments, one login page is what the user needs.

The personal info page is the one with a result to deliver. When a repeat is dropped, the fragment gets one result for the first request instead of two. The request code is not part of the comparison, so a second call with a different code inside the interval would get no result. The me fragment passes 101 every time, so that does not arise today, and I mention it in case a second caller appears.

Checking and recording have to happen as one step, because login may be requested from a background thread. I put both in one synchronized method and keep the call to the service outside the lock, so that slow page opening never blocks another thread. One cost is that the request is recorded before it is forwarded: if the service throws and the caller swallows the exception, an identical retry inside the interval is ignored. I accept that, since such a failure is not something an immediate retry is likely to cure.

Tests should replace mFlutterAccessService with a recording fake, which is possible because the field is public, and control the clock. They should pin down that an equal request at 799 milliseconds is dropped and one at 800 is forwarded, that another page or a changed entry in a reused map goes through at once, that null arguments work, and that a dropped request does not extend the interval. Since the instance is shared, each test should use a fresh FlutterAccessImpl or distinct arguments. The comment at the top also has to mention the dropping, because it describes how the class forwards requests.

@@ -3,11 +3,14 @@
  * FlutterAccessService supplied through ARouter. Most methods take a Context and a raw Map of page
  * arguments and pass both through untouched. Because the Map is untyped, the key names and value
  * types are whatever the service implementation expects. getInstance creates the instance lazily,
- * and its constructor triggers the injection that the forwarding methods rely on.
+ * and its constructor triggers the injection that the forwarding methods rely on. A request that
+ * repeats the last forwarded one within a short interval is dropped, so that a double tap does not
+ * open the same page twice.
  */
 package com.ellera.lib_base.ft_flutter_access.service.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +18,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 类描述  : 跳转Flutter的实体
@@ -30,6 +35,17 @@
      * constructor must have supplied it first.
      */
     public FlutterAccessService mFlutterAccessService;
+    /**
+     * How long, in milliseconds, a request identical to the last forwarded one is dropped.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 800;
+    /**
+     * Page, arguments and time of the last forwarded request. The Context is left out on purpose,
+     * so that this shared instance never keeps an Activity alive.
+     */
+    private String mLastPage;
+    private Map mLastArgs;
+    private long mLastOpenTime;
 
     public FlutterAccessImpl() {
         ARouter.getInstance().inject(this);
@@ -48,27 +64,62 @@
         return mFlutterAccessImpl;
     }
 
+    /**
+     * Returns true if the request repeats the last forwarded one within REPEAT_OPEN_INTERVAL.
+     * Otherwise records it as the last forwarded request and returns false.
+     */
+    private synchronized boolean isRepeatedOpen(String page, Map map) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(mLastPage) && Objects.equals(mLastArgs, map)
+                && now - mLastOpenTime < REPEAT_OPEN_INTERVAL) {
+            return true;
+        }
+        mLastPage = page;
+        // Copied, because the caller may change and reuse its map.
+        mLastArgs = map == null ? null : new HashMap(map);
+        mLastOpenTime = now;
+        return false;
+    }
+
     public void startLoginActivity(Context context, Map map) {
+        if (isRepeatedOpen("startLoginActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startLoginActivity(context, map);
     }
 
     public void startSearchActivity(Context context, Map map) {
+        if (isRepeatedOpen("startSearchActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startSearchActivity(context, map);
     }
 
     public void startVideoCallRecordActivity(Context context, Map map) {
+        if (isRepeatedOpen("startVideoCallRecordActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startVideoCallRecordActivity(context, map);
     }
 
     public void startGiftRecordActivity(Context context, Map map) {
+        if (isRepeatedOpen("startGiftRecordActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startGiftRecordActivity(context, map);
     }
 
     public void startPayRecordActivity(Context context, Map map) {
+        if (isRepeatedOpen("startPayRecordActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startPayRecordActivity(context, map);
     }
 
     public void startBlackListActivity(Context context, Map map) {
+        if (isRepeatedOpen("startBlackListActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startBlackListActivity(context, map);
     }
 
@@ -77,18 +128,30 @@
      * given.
      */
     public void startPersonalInfoEditActivity(Fragment fragment, Context context, Map map, int requestCode) {
+        if (isRepeatedOpen("startPersonalInfoEditActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startPersonalInfoEditActivity(fragment, context, map, requestCode);
     }
 
     public void startVideoPlayActivity(Context context, Map map) {
+        if (isRepeatedOpen("startVideoPlayActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startVideoPlayActivity(context, map);
     }
 
     public void startApplyAnchorActivity(Context context, Map map) {
+        if (isRepeatedOpen("startApplyAnchorActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startApplyAnchorActivity(context, map);
     }
 
     public void startReportActivity(Context context, Map map) {
+        if (isRepeatedOpen("startReportActivity", map)) {
+            return;
+        }
         mFlutterAccessService.startReportActivity(context, map);
     }
 }
